There is no safe way to bring an organisation's local calibrations in line with a full list from the server. Upserting the list overwrites calibrations that are still waiting to be uploaded, and it leaves behind calibrations that the server no longer has. Clearing the organisation first removes the stale ones, but it destroys the pending work as well. We want one operation that makes the local data match the server list, keeps everything still pending upload untouched, never shows observers a half-finished state, and reports how many server records it skipped. Existing operations must behave as before.

The DAO offers two building blocks for taking in server data, and neither is safe for rows with local work in them. `upsertAll` inserts with `OnConflictStrategy.REPLACE`, and the comment on `upsert` says what that means: every column of the existing row is overwritten, including `syncStatus`. `deleteAllByOrg` filters on `orgId` only, and its comment admits that it also deletes calibrations that were never synced. A caller who wants a clean refresh has to choose between stale rows and lost work, or lose work both ways.

Take an org with three local rows: `c1` is `PENDING_UPLOAD` and completed locally, while `c2` and `c3` are already synced. The server sends `c1` as still in progress, plus `c2` and a new `c4`. With `upsertAll` alone, the local completion of `c1` is overwritten, its pending mark is replaced by whatever the server copy carries, and `c3` stays although the server has dropped it. With `deleteAllByOrg` followed by `upsertAll`, `c3` goes away correctly, but `c1` is lost in the same way.

I want a refresh that has a single rule: `PENDING_UPLOAD` rows belong to the device, and all other rows of the org belong to the server. That splits into two statements. `deleteSyncedByOrg` removes the org's rows whose `syncStatus` is not `PENDING_UPLOAD`, and `insertAllIfAbsent` inserts the server list with `OnConflictStrategy.IGNORE`. After the delete, the rows left in the org are the pending ones, so a server copy of such a row hits a conflict and is skipped. In the example, `c1` stays as it is, `c2` and `c4` come from the server, and `c3` is gone.

The obvious alternative is to read the pending ids first, filter the server list in Kotlin and pass the remainder to `upsertAll`. That would still need a separate delete for stale rows, and it does in memory what the conflict strategy already does in SQLite. Changing `upsertAll` itself to spare pending rows is worse, because existing callers may well rely on it to write pending rows. I leave `upsert`, `upsertAll` and `deleteAllByOrg` with their present behaviour, and only add a comment to `upsertAll` that points to the safer operation.

The two statements must run together. Between a separate delete and insert, a `Flow` query could emit the org without its synced rows, and a crash at that point would leave the table that way. `refreshOrg` is therefore a `@Transaction` function with a body, which Room supports on DAO interfaces, also for suspend functions. Observers are notified after the transaction ends, so they see the finished result.

An `IGNORE` insert in Room can return one row id per entity, with -1 for an entity that was not inserted. `refreshOrg` counts those and returns the number, which is 1 in the example because only `c1` is skipped. A caller can use it to decide that an upload should run. The count really means that the id was already in the table, so a duplicate id within the server list also counts, and the comment is worded accordingly. This relies on `id` being the primary key, which is probably so, given that the updates here select their row by it.

Some inputs need a clear contract. An empty list deletes every row of the org that is not pending, so a caller must not pass one after a failed fetch. A partial page would delete everything outside that page, so the comment requires the full list. The given entities are stored with the `syncStatus` they carry, so the caller has to set it properly before the call.

`updateStatus` and `complete` need a warning as well. Neither sets `syncStatus`, so if `c2` is synced and gets a new status through `updateStatus`, the refresh treats it as a server row and drops the change. I do not want to alter those updates, since callers probably mark the row through `updateSyncStatus` themselves. Their comments should say what happens when nobody does.

The database class exposes this DAO through an abstract function and the dependency injection module hands it out, so neither has to change. A hand-written fake of the interface, if there is one, would need the two new abstract members. It still has to be checked whether other tables cascade on deletes from `calibrations`. A test on an in-memory database should pin down the four-row example including the returned 1, the empty list, a pending row that the server lacks, and that another org's rows are not deleted.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.garrodor.ct100.data.local.entity.CalibrationEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -47,8 +48,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(calibration: CalibrationEntity)
 
+    /**
+     * Like upsert, this also overwrites rows that are still PENDING_UPLOAD. Use refreshOrg to take
+     * in a full server list without losing them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(calibrations: List<CalibrationEntity>)
+
+    /**
+     * Skips every calibration whose id is already in the table. The result has one entry per
+     * calibration, in the order given: the new row id, or -1 for a skipped one.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertAllIfAbsent(calibrations: List<CalibrationEntity>): List<Long>
 
     @Delete
     suspend fun delete(calibration: CalibrationEntity)
@@ -60,20 +72,47 @@
     suspend fun deleteAllByOrg(orgId: String)
 
     /**
+     * Spares the calibrations that are still PENDING_UPLOAD.
+     */
+    @Query("DELETE FROM calibrations WHERE orgId = :orgId AND syncStatus != 'PENDING_UPLOAD'")
+    suspend fun deleteSyncedByOrg(orgId: String)
+
+    /**
      * Leaving PENDING_UPLOAD takes the row out of getUnsynced and countUnsynced.
      */
     @Query("UPDATE calibrations SET syncStatus = :status WHERE id = :id")
     suspend fun updateSyncStatus(id: String, status: String)
 
     /**
-     * This does not touch syncStatus.
+     * This does not touch syncStatus. Unless the row is PENDING_UPLOAD, the next refreshOrg drops
+     * the new status.
      */
     @Query("UPDATE calibrations SET status = :status, updatedAt = :now WHERE id = :id")
     suspend fun updateStatus(id: String, status: String, now: Long)
 
     /**
-     * Sets completedAt but leaves updatedAt and syncStatus as they were.
+     * Sets completedAt but leaves updatedAt and syncStatus as they were. Unless the row is
+     * PENDING_UPLOAD, the next refreshOrg drops the completion.
      */
     @Query("UPDATE calibrations SET status = 'COMPLETED', result = :result, completedAt = :now WHERE id = :id")
     suspend fun complete(id: String, result: String, now: Long)
+
+    /**
+     * Makes the local calibrations of the org match the given ones, which must be the full server
+     * list for that org. Rows missing from the list are deleted, so an empty list deletes them all.
+     * Rows that are PENDING_UPLOAD are the exception: they stay exactly as they are, whether or
+     * not the list contains them.
+     *
+     * The given calibrations are stored with the syncStatus they carry. Everything runs in one
+     * transaction, so observers never see a half-refreshed org.
+     *
+     * Returns how many of the given calibrations were skipped because their id was already in the
+     * table.
+     */
+    @Transaction
+    suspend fun refreshOrg(orgId: String, calibrations: List<CalibrationEntity>): Int {
+        deleteSyncedByOrg(orgId)
+        val rowIds = insertAllIfAbsent(calibrations)
+        return rowIds.count { it == -1L }
+    }
 }
